The example run can only ask the bot one question. It starts a chat, puts the one question given as -Dquestion, and ends, so it never shows what a chat with several turns looks like, and its transcript is never longer than one exchange. Let the caller also pass further questions as -Dfollowups, separated by "|". They should be asked one after another in the same chat, each with its suggestions and its answer printed like the first, with one transcript of the answered exchanges at the end. A run without -Dfollowups must print what it prints today.

The example reads one question from the question property, falls back to "How do I pay for parking?", and works through it in a straight line: suggestions, question, answer, transcript. Everything after the chat has started is written for that single value. The transcript is built from exactly one outgoing element and one response, so the log parser is only ever shown handling two elements. For an example meant to teach a caller how a chat goes, that leaves out the most ordinary case, a second question in the same conversation.

The need is for more turns in one chat, not for more chats. Running the example twice with different questions already works, but each run starts the stub and the chat afresh, so it says nothing about posting again to a handler that is already in use. I therefore keep the one BotChatHandler and the one startChat, and put the part from the suggestions to the answer in a loop over a list of questions.

I want a separate followups property instead of splitting question itself. A question containing "|" is passed whole to the bot today, and splitting it would change what an existing command line does. With its own property the first question stays untouched, and the list is simply that question plus whatever followUps returns. When the property is absent, orEmpty gives an empty string, the split gives one empty piece, the filter drops it, and the loop runs once.

Take -Dfollowups="How do I add a vehicle?|How do I remove it?" with no question given. Under the present lines the property is ignored: the output is one Suggestions line for "How do", one You line with the parking question, one Bot line, and a transcript of that exchange if there was a response. Under the new lines the same three lines appear three times, for the parking question, the vehicle question and the removal question in that order, and the transcript is built from up to six elements. Stray separators are harmless: "How do I add a vehicle?| |" yields just one follow-up, because the pieces are trimmed and blank ones dropped.

The state shared with the listener needs care. answer and response are declared outside the listener and, judging by their use, are filled in by it, so without a reset the second wait would end at once on the first question's answer. I clear both at the end of a turn and not before posting. Clearing before the first post would discard anything that had been set while the chat was starting, which today is printed as the answer, and a single-question run should not change in that respect. The suggestions have no such link to the listener, so that variable can live inside the loop and start as null for every question.

A question that gets no answer is the awkward case. runMainLooperUntil gives up after 10_000 milliseconds, and the present code then prints "Bot: null" and goes on to the end. With follow-ups, carrying on would be misleading, since an answer that arrives late would be taken for the answer to the next question. So I still print the line, then leave the loop, and finish with the transcript of what was answered before. An error is different: it probably arrives through the listener as answer text without a response, so the turn is over and the next question can be asked.

The transcript follows the rule already in place. Today it is printed only when there is a response, and the question alone is never logged. I collect a pair of statement and response for each turn that has one, and print nothing if there are none. For a single question that gives the same two elements as before, and a failed turn in a longer chat is simply left out. I build the element list directly in the call to parse, so the compiler takes the element type from there as it does now, and no further import is needed.

The class comment has to change with this, because it describes one question and one command. It should name the new property, its separator and a second command to copy. The comment calls this the README's example, so the README probably deserves a mention of the option as well, which still has to be checked.

This is a demonstration that prints and asserts nothing, and I leave it that way. A check worth making by hand is that a run without followups prints one set of lines and a two-element transcript, and that a run with two follow-ups keeps the order and pairs each answer with its own question. Whether the stub gives distinct answers to all the sample questions also has to be checked, though the loop does not depend on it.

@@ -23,22 +23,24 @@
 /**
  * The README's example: a caller of the chat SDK that starts the bot stub, starts a chat, prints
  * the suggestions for the first words of the question given as -Dquestion=..., asks it, and prints
- * the bot's answer and the chat's transcript.
+ * the bot's answer. It does the same in the same chat for each question given as -Dfollowups=...,
+ * separated by "|", and at the end prints the transcript of the answered questions.
  * Run: mvn -B -q test -Dtest=ChatExample -Dquestion="How do I add a vehicle?"
+ * Or: mvn -B -q test -Dtest=ChatExample -Dfollowups="How do I add a vehicle?|How do I remove it?"
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
 
     @Test
     fun ask() {
-        val question = System.getProperty("question") ?: "How do I pay for parking?"
+        val questions = listOf(System.getProperty("question") ?: "How do I pay for parking?") + followUps()
         val stub = BotStub.start()
         val account = BotConfig("example-key", account = stub.account).apply { host = stub.host }
         val chat = BotChatHandler(account)
         var started = false
         var answer: String? = null
         var response: StatementResponse? = null
-        var suggestions: List<String>? = null
+        val exchanges = mutableListOf<Pair<BotStatement, StatementResponse>>()
         val listener = object : EventListener {
             override fun handleEvent(name: String, event: Event) {
                 when (event) {
@@ -52,21 +54,37 @@
 
         chat.startChat()
         runMainLooperUntil { started }
-        AutocompleteProvider(source = BotAutocompleteSource(account)).produce(question.split(" ").take(2).joinToString(" ")) { results ->
-            suggestions = results.data.orEmpty().map { it.toString() }
+        for (question in questions) {
+            var suggestions: List<String>? = null
+            AutocompleteProvider(source = BotAutocompleteSource(account)).produce(question.split(" ").take(2).joinToString(" ")) { results ->
+                suggestions = results.data.orEmpty().map { it.toString() }
+            }
+            runMainLooperUntil { suggestions != null }
+            println("Suggestions: ${suggestions!!.joinToString(" / ")}")
+            println("You: $question")
+            val statement = BotStatement(question)
+            chat.post(statement)
+            runMainLooperUntil { answer != null }
+            println("Bot: $answer")
+            response?.let { exchanges.add(statement to it) }
+            // A late answer would pass for the next question's, so an unanswered question is the last.
+            if (answer == null) break
+            answer = null
+            response = null
         }
-        runMainLooperUntil { suggestions != null }
-        println("Suggestions: ${suggestions!!.joinToString(" / ")}")
-        println("You: $question")
-        val statement = BotStatement(question)
-        chat.post(statement)
-        runMainLooperUntil { answer != null }
-        println("Bot: $answer")
-        response?.let { println(ChatLogParser("Transcript:\n").parse(listOf(OutgoingChatElement(statement), ChatElementFactory.create(it)))) }
+        if (exchanges.isNotEmpty()) {
+            println(ChatLogParser("Transcript:\n").parse(exchanges.flatMap { (statement, reply) ->
+                listOf(OutgoingChatElement(statement), ChatElementFactory.create(reply))
+            }))
+        }
 
         chat.destruct()
         stub.stop()
     }
+
+    /** The questions given as -Dfollowups=..., without blank ones; empty if the property is not set. */
+    private fun followUps(): List<String> =
+        System.getProperty("followups").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Stands for the app's main thread: runs what the SDK posts to it until [done]. */
     private fun runMainLooperUntil(done: () -> Boolean) {
